The game-over test in the Capture the Flag flow tests depends on whatever high scores are already stored. It expects the saved "Capture the Flag1P" list to begin with this round's 1 followed by a 0, and it expects the yellow "1" on the GameOver panel to be this round's entry. Any score left by an earlier run or by real play breaks both checks. The test also writes its own score into the real preferences. It should start from an empty score list and put the stored scores back afterwards, so it gives the same result on every machine and every run.

Today `gameOverSavesAndHighlightsTheScore` presses PLAY straight away. It plays a round that scores 1 and then checks two things that assume the stored list held nothing before this round. The first is that `Gdx.app.getPreferences("Scores").getString("Capture the Flag1P")` starts with "[1,0". The second is that `text(over, "1")` is coloured `Color.YELLOW`. The preferences live outside the test, so nothing resets them between runs. The `@Before` method only returns to the menu and opens Capture the Flag, and `@BeforeClass` only starts the game.

Here is what that means for concrete inputs. The insertion and sorting happen in the game, not here, so this is probably how it goes. Say the list already begins with a 5 from an earlier game. After this round it would begin "[5," and the `startsWith("[1,0")` check fails. Say a previous run of this same test already stored a 1. Then the list would probably read "[1,1,0,..." and the prefix check fails again. Also, `text(over, "1")` returns the first matching text, which may be the older, non-highlighted 1, so the colour check fails as well. With the stored entry cleared first, the only non-zero entry is this round's 1. The list begins "[1,0", and the single "1" text is the highlighted one. The test then holds regardless of history.

The fix is to remove the "Capture the Flag1P" key before PLAY is pressed. This happens on the render thread through `on(...)`, the same way the class already does game-side changes such as `UMGGame.toMenu()`. I call `flush()` so the removal reaches the backing store before the round writes to it. A plain remove would still damage the player's real scores, though, because the test runs against the desktop game's own preferences. So the clearing step first records whether the key existed and its old string. An `@After` method then puts that value back, or removes the key if there was none. The `@After` is needed rather than a cleanup at the end of the test body. If an assertion fails partway through, the end of the body never runs, and the test is most likely to fail at exactly the points where the real scores matter.

I also considered loosening the assertions, for example by only checking that the list contains a 1. The rules for this test forbid weakening a check, and the loose version would no longer prove the round's score was saved at all. Another option is to clear the scores in `@Before` for every test. That would rewrite preferences in tests that never reach game over, such as `preGameButtons`, which scores nothing, so I keep the clearing to the one test that needs it.

The `@After` runs after every test, so it must do nothing when no clearing happened. Otherwise it would remove the key after `preGameButtons` or `pauseResumeRestartAndEscape`, tests that never touched it. A boolean records that a clear took place, and the restore resets it, so a later test cannot restore a stale value. The kept string is null when the key was absent. That distinguishes "absent" from "present with some value" without relying on any particular default string.

A few other pieces have to change alongside. The class needs imports for `com.badlogic.gdx.Preferences` and `org.junit.After`. The comment above the saved-score check claims the list begins with this round's 1 followed by a 0. That is only guaranteed once the list starts empty, so the comment should say so. The second round in the same test scores 0 and may also write to the list. That is harmless, because the restore afterwards replaces whatever the test left behind.

What the test should pin down stays the same. After one press of red and 40 s the stored list begins "[1,0". The highlighted "1" on GameOver is yellow. The scores on disk after the class has run are exactly the ones that were there before.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.lorsanix.object.IUGViewable;
 import com.lorsanix.screen.MiniScreen;
@@ -28,6 +29,7 @@
 import com.lorsanix.umg.games.modules.SwitchMenu;
 import com.lorsanix.umg.bluetooth.BTMessageHandler;
 import com.lorsanix.umg.utils.AllInfo;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,41 @@
         for (IUGViewable v : m.viewables)
             if (v instanceof UGText && ((UGText) v).getText().equals(s)) return (UGText) v;
         return null;
+    }
+
+    /** True once a test has cleared the stored Capture the Flag scores and not yet restored them. */
+    private boolean scoresCleared;
+
+    /** The stored Capture the Flag scores from before they were cleared, or null if none were stored. */
+    private String keptScores;
+
+    /**
+     * Clears the stored Capture the Flag scores on the render thread, keeping the old list so it can
+     * be put back once the test ends.
+     */
+    void clearScores() throws Exception {
+        on(() -> {
+            Preferences prefs = Gdx.app.getPreferences("Scores");
+            keptScores = prefs.contains("Capture the Flag1P") ? prefs.getString("Capture the Flag1P") : null;
+            prefs.remove("Capture the Flag1P");
+            prefs.flush();
+            scoresCleared = true;
+            return null;
+        });
+    }
+
+    @After
+    public void restoreScores() throws Exception {
+        if (!scoresCleared) return;
+        on(() -> {
+            Preferences prefs = Gdx.app.getPreferences("Scores");
+            if (keptScores == null) prefs.remove("Capture the Flag1P");
+            else prefs.putString("Capture the Flag1P", keptScores);
+            prefs.flush();
+            return null;
+        });
+        scoresCleared = false;
+        keptScores = null;
     }
 
     @Test
@@ -115,6 +152,8 @@
 
     @Test
     public void gameOverSavesAndHighlightsTheScore() throws Exception {
+        // Starts from an empty score list, so earlier rounds cannot change what is saved or shown.
+        clearScores();
         press("PLAY");
         step(1f);
         // One press of red and then 40 s end the round with a score of 1: GameEnd shows GAME OVER
@@ -129,8 +168,8 @@
         assertEquals(1, (int) AllInfo.roundScore);
         assertNotNull(text(over, "Your Score\n1"));
         assertEquals(Color.YELLOW, text(over, "1").getColor());
-        // Scores are saved under the game name followed by 1P, and the stored list begins with
-        // this round's 1 followed by a 0.
+        // Scores are saved under the game name followed by 1P, and since the list was cleared
+        // before the round, the stored list begins with this round's 1 followed by a 0.
         String saved = Gdx.app.getPreferences("Scores").getString("Capture the Flag1P");
         assertTrue(saved, saved.startsWith("[1,0"));
 
